The two divider setters on the yes/no dialog do not behave like the other chained setters. Used while the dialog is still being configured, before its views exist, the button divider setter crashes, and the centre divider setter drops the request and returns null, which breaks the chain. A button divider choice made later is also overwritten the next time the fields are copied into the views. Callers should be able to choose either divider's visibility at any point, always get the dialog back, and have that choice hold. Dialogs that never touch the dividers must look as they do today.

The dialog is meant to be configured through chained setters that store values, and fitTogether then copies those values into the views once onCreateView has found them. The two divider setters do not follow that pattern. setButtonDividerVisibilty calls straight into buttonDivider, and setCenterDividerVisible checks centerDividerLine and returns null when it is missing. Neither stores anything, so there is nothing for fitTogether to copy later.

The natural moment to configure a dialog is right after constructing it, and that is when both setters fail. With a fresh instance, setButtonDividerVisibilty(View.GONE) dereferences a null buttonDivider and throws a NullPointerException. On the same instance, setCenterDividerVisible(false).setTitle("x") gets null back from the first call and throws on the second. If the caller does not chain, the result is quieter but no better: the call does nothing and the line later appears with whatever visibility the layout gives it.

There is a second fault once the views do exist. fitTogether always sets the button divider to noBtnVisible. Suppose the no button keeps its default of 0, which is View.VISIBLE, and a caller hides the divider with View.GONE. The divider disappears, but the next fitTogether, perhaps run only to refresh the message, makes it visible again. The caller's explicit choice loses to a derived default, and the existing comment on the setter admits as much.

My fix is to give each divider a remembered choice and let fitTogether apply it. I want to distinguish "nobody asked" from "asked for visible", and a plain int cannot do that because 0 already means visible. So the two new fields are Integer and stay null until a setter is used. A null button divider choice keeps the current rule of following the no button, and a null centre choice leaves the layout's own visibility alone. Dialogs that never call these setters therefore go through the same outcomes as now.

I considered only guarding the null view in setButtonDividerVisibilty and returning this from setCenterDividerVisible. That would stop the exceptions, but it would silently discard the request, which is harder to notice than a crash. I also considered making both setters purely deferred, like setTitle. That would change what happens for anyone calling them on a dialog already on screen, where the effect is immediate today. So each setter stores the value and, if its view is there, also applies it straight away.

With the new lines, setButtonDividerVisibilty(View.GONE) on a fresh instance stores the value and returns the dialog, and fitTogether later hides the divider while the no button stays visible. setCenterDividerVisible(false) stores View.GONE, the chained setTitle("x") works, and the line is hidden when the views are filled in. For the later call, hiding the button divider and running fitTogether again leaves it hidden instead of bringing it back.

One consequence deserves attention: an explicit button divider choice now wins even when the no button is hidden. A caller who asks for a visible divider and then hides the no button gets a divider beside a single button after fitTogether, where the present lines would hide it. I think that is the right reading of an explicit request, and the setter's comment should say so. The centre setter also stops returning null, so any caller that uses null as a sign that the views are missing would need checking; that is probably nobody.

The comments need to move with the behaviour: the class description says a late setter changes only its field, which needs an exception for the dividers, and the setter's warning about existing views no longer applies. A test should pin down that both setters return the same instance before the views exist, that their values reach the views through fitTogether, and that a second fitTogether keeps them. It should also cover the untouched case, where setBtnNoVisible(View.GONE) still hides the button divider and the centre line keeps its layout visibility.

@@ -2,7 +2,8 @@
  * Yes/no confirmation dialog built from chained setters that store the title, message, button
  * labels, visibilities and click actions in fields. onCreateView inflates the layout, finds the
  * views and calls fitTogether, which copies those fields into the views. A setter used after that
- * changes only its field until fitTogether runs again. onActivityCreated makes the window fill the
+ * changes only its field until fitTogether runs again, except that the two divider setters also
+ * update their view at once if it exists. onActivityCreated makes the window fill the
  * screen over a translucent background and lets an outside touch cancel it. Showing and dismissing
  * come from BaseDialogFragment.
  */
@@ -52,6 +53,13 @@
     private int noBtnVisible;
     private int yesBtnVisible;
 
+    /**
+     * Visibilities chosen by the caller, null while no choice was made. Without a choice the button
+     * divider follows the no button and the center divider keeps the visibility from the layout.
+     */
+    private Integer buttonDividerVisible = null;
+    private Integer centerDividerVisible = null;
+
     public YmDialogFragmentYesNo setTitle(String value) {
         this.title = value;
         return this;
@@ -63,11 +71,14 @@
     }
 
     /**
-     * Writes to the view at once rather than to a field, so the views must already exist, and a
-     * later fitTogether resets the divider to the no button's visibility.
+     * May be used before or after the views exist. Once set, the value takes precedence over the
+     * no button's visibility, also when fitTogether runs again.
      */
     public YmDialogFragmentYesNo setButtonDividerVisibilty(int visibility) {
-        buttonDivider.setVisibility(visibility);
+        this.buttonDividerVisible = visibility;
+        if (buttonDivider != null) {
+            buttonDivider.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -177,6 +188,10 @@
         if (this.messageView != null && this.message != null)
             this.messageView.setText(this.message);
 
+        // Without a choice by the caller the center divider stays as the layout has it.
+        if (this.centerDividerLine != null && this.centerDividerVisible != null)
+            this.centerDividerLine.setVisibility(this.centerDividerVisible);
+
         // Labels get one space on each side. The fields are left as set, so every further call to
         // fitTogether pads them only once.
         String shownYesText = StringUtils.isEmpty(yesText) ? " 是 " : " " + yesText + " ";
@@ -203,10 +218,11 @@
         if (this.noButton != null) {
             this.noButton.setVisibility(noBtnVisible);
 
-            // The divider between the buttons follows the no button, so hiding that button hides
-            // the divider as well.
+            // Unless the caller chose a visibility for it, the divider between the buttons follows
+            // the no button, so hiding that button hides the divider as well.
             if (this.buttonDivider != null) {
-                this.buttonDivider.setVisibility(noBtnVisible);
+                this.buttonDivider.setVisibility(
+                        buttonDividerVisible != null ? buttonDividerVisible : noBtnVisible);
             }
 
             this.noButton.setText(shownNoText);
@@ -228,14 +244,10 @@
     }
 
     public YmDialogFragmentYesNo setCenterDividerVisible(boolean isVisible) {
-        if (centerDividerLine == null){
-            // Before the views exist, this returns null rather than this and changes nothing.
-            return null;
-        }
-        if(isVisible){
-            centerDividerLine.setVisibility(View.VISIBLE);
-        }else{
-            centerDividerLine.setVisibility(View.GONE);
+        this.centerDividerVisible = isVisible ? View.VISIBLE : View.GONE;
+        // Before the views exist, the choice is only kept; fitTogether applies it later.
+        if (centerDividerLine != null) {
+            centerDividerLine.setVisibility(centerDividerVisible);
         }
         return this;
     }
